Decoding an event report does not give the same field values as building one. The no-argument constructor sets every optional string to empty, but when the sender leaves out sUid, sToken, sEvent, sValue or sMiaDevId, the decoded request holds null in those fields. Code that reads a decoded request then has to handle null as well as empty. Encoding that request again also drops those tags, so the bytes differ from those of a freshly built object with the same content.

Absent optional strings should decode to the same empty defaults the constructor uses. Those defaults should be defined in one place, so construction and decoding cannot drift apart.

The no-argument constructor gives iGid the value 0L and all six strings the empty string. The seven-argument constructor repeats those seven default assignments and then overwrites every one of them with its arguments, so that copy does nothing. In readFrom, the first two tags are read with the require flag true and the other five with readString and the flag false. In the JCE library, a non-required readString probably returns null when its tag is missing from the stream. So a decoded request uses null as the value for "not sent", while a constructed request uses the empty string.

The gap shows up on both sides of the class. Readers of the public fields have to treat null and "" as the same thing, and writeTo treats them differently. Its null guards skip a null field and write an empty one. As a result, a decoded request and a freshly built request with the same content encode to different byte sequences.

Here is an example. A stream holds tag 1 with 42, tag 2 with "F1" and tag 5 with "boot". Today readFrom produces iGid 42, sFactoryId "F1", sEvent "boot", and null in sUid, sToken, sValue and sMiaDevId. Writing that back emits tags 1, 2 and 5 only. After the change the same stream decodes to the same iGid, sFactoryId and sEvent, with "" in the other four fields, and writing it back emits all seven tags, with empty strings at 3, 4, 6 and 7. That is exactly what the no-argument constructor followed by setting those three fields already emits. A second example is a stream that carries all seven tags. It decodes identically before and after, because the fallback only applies when a tag is missing.

I want one place that defines the defaults, used by both the constructor and the decoder. I am adding a private constant for the string default and a private method that assigns all seven defaults. The no-argument constructor calls that method. The seven-argument constructor just assigns its arguments, because its default assignments were dead stores; the visible result of calling it does not change. In readFrom, the five optional reads go through a small private static helper. It calls readString with the flag false and maps null to the string default constant. The two required reads stay as they are: a stream missing tag 1 or 2 still fails to decode, as the comment above them says.

I considered calling a read overload that takes the current field value as its default. I reject it because readFrom would then keep whatever the instance held before. Reusing one request object across several decodes would carry stale values from an earlier message into a later one that omits the tag. The helper always falls back to the fixed default, so each decode depends only on the stream. I also keep the null guards in writeTo. Callers can still assign null to a public field, and skipping such a field remains the right behaviour. Only the header comment and a short note in writeTo need updating, to say that decoded requests never carry null in these fields.

Two effects are visible to callers, and both are intended. Decoded requests hold "" rather than null for missing optional strings. Re-encoding such a request now writes the empty tags instead of omitting them. A receiver that reads these tags as non-required gets "" either way, as it already does for any request built with the constructor. The wire layout, the tag numbers and which fields are required stay the same.

Tests should decode a stream that carries only tags 1 and 2 and assert that all five optional fields equal "", not null. They should decode the three-tag example above, encode it again, and compare the bytes with those of a request built by the no-argument constructor with the same three fields set. They should decode two different streams into one reused instance and check that a tag missing from the second stream comes back as "" rather than the first stream's value. Finally, they should check that a stream without tag 2 still fails to decode.

One edge case remains outside this change. A caller who assigns null to sFactoryId and then calls writeTo is still not protected, because that field has no guard. This work is about decoding defaults, not about the write path.

@@ -2,7 +2,8 @@
  * Encodes an event report made of a long id and six strings into JCE binary form and back. Tags
  * start at 1, not 0, and readFrom and writeTo must keep the same tag for each field. iGid and
  * sFactoryId are required on read; the other five strings are optional and are written only when
- * non-null.
+ * non-null. An optional string that is absent from the stream decodes to the same empty default
+ * the constructor gives it, never to null.
  */
 package jce.mia;
 
@@ -20,23 +21,10 @@
     public String sValue;
 
     public FactoryEventNotifyReq() {
-        this.iGid = 0L;
-        this.sFactoryId = "";
-        this.sUid = "";
-        this.sToken = "";
-        this.sEvent = "";
-        this.sValue = "";
-        this.sMiaDevId = "";
+        applyDefaults();
     }
 
     public FactoryEventNotifyReq(long iGid, String sFactoryId, String sUid, String sToken, String sEvent, String sValue, String sMiaDevId) {
-        this.iGid = 0L;
-        this.sFactoryId = "";
-        this.sUid = "";
-        this.sToken = "";
-        this.sEvent = "";
-        this.sValue = "";
-        this.sMiaDevId = "";
         this.iGid = iGid;
         this.sFactoryId = sFactoryId;
         this.sUid = sUid;
@@ -46,16 +34,37 @@
         this.sMiaDevId = sMiaDevId;
     }
 
+    // Default for every string field, shared by the constructor and by readFrom for optional
+    // tags that are missing from the stream.
+    private static final String DEFAULT_STRING = "";
+
+    private void applyDefaults() {
+        this.iGid = 0L;
+        this.sFactoryId = DEFAULT_STRING;
+        this.sUid = DEFAULT_STRING;
+        this.sToken = DEFAULT_STRING;
+        this.sEvent = DEFAULT_STRING;
+        this.sValue = DEFAULT_STRING;
+        this.sMiaDevId = DEFAULT_STRING;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 1 and 2 are required: a stream missing either one fails to decode instead of
         // falling back to the constructor defaults.
         this.iGid = jceInputStream.read(this.iGid, 1, true);
         this.sFactoryId = jceInputStream.readString(2, true);
-        this.sUid = jceInputStream.readString(3, false);
-        this.sToken = jceInputStream.readString(4, false);
-        this.sEvent = jceInputStream.readString(5, false);
-        this.sValue = jceInputStream.readString(6, false);
-        this.sMiaDevId = jceInputStream.readString(7, false);
+        // Optional tags that are absent fall back to the constructor default instead of null, so a
+        // decoded request looks the same as one built with the no-argument constructor.
+        this.sUid = readOptionalString(jceInputStream, 3);
+        this.sToken = readOptionalString(jceInputStream, 4);
+        this.sEvent = readOptionalString(jceInputStream, 5);
+        this.sValue = readOptionalString(jceInputStream, 6);
+        this.sMiaDevId = readOptionalString(jceInputStream, 7);
+    }
+
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : DEFAULT_STRING;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -63,6 +72,8 @@
         // Unlike the optional strings, sFactoryId has no null guard here, so it must be set before
         // writeTo is called.
         jceOutputStream.write(this.sFactoryId, 2);
+        // A decoded request never holds null in the optional strings, so all of them are written
+        // back; null only appears when a caller assigns it, and such a field is left out.
         if (this.sUid != null) {
             jceOutputStream.write(this.sUid, 3);
         }
